The font size chooser is documented as a seek bar from 50 to 200 per cent, but nothing in it sets the lower end. The bar can be dragged down to 0, which makes text unreadable, and a size from there can be previewed and confirmed. A starting size outside the range also gives a wrong picture, for example a label that exceeds the bar's maximum.

Keep the chooser within 50 to 200 per cent. If it is opened with a size outside that range, it should start at the nearest end, with the label, the bar and the previewed text all agreeing.

The KDoc of `showFontSizeDialog` promises a seek bar from 50 to 200 per cent, but the code configures only the upper half of that. The bar gets `max = 200` and `progress = fontSize`, and the comment beside them says that progress is the size itself in per cent. No minimum is set, so the bar keeps the platform default of 0. The whole stretch from 0 to 49 can therefore be reached by dragging.

Every move goes straight to `FontSizeSeekBarListener`, which holds the label and the preview callback. The positive button's `FontSizeConfirmClickListener` is handed the same `seekBar` and probably reads its progress when the user confirms. It is possible that one of these two classes already guards against small values, and that has to be checked. Even so, the range belongs where the bar is configured, and a second guard with the same limit would do no harm.

The starting value has a related problem. The label is formatted from the raw `fontSize`, while the bar caps its progress at `max`. With a `fontSize` of 250 the label is formatted with 250, but the bar stands at 200. With a `fontSize` of 30 both show 30, which is below the documented range. Since the bar can be moved that low today, a saved size under 50 is a realistic input.

The obvious remedy would be the bar's own `min` property, but `SeekBar` has that only from API 26 on. I would need a version check and still have to write a fallback for older devices. Another way is to shift the scale, with a `max` of 150 and a progress of size minus 50. That would break the rule that progress is the size in per cent, and both listener classes probably depend on that rule.

So I keep the scale and put a small private listener, `MinFontSizeListener`, between the bar and `FontSizeSeekBarListener`. It raises any progress below 50 to 50, moves the bar back to match, and passes the corrected size on. The existing listener still receives a size in per cent, and `seekBar.progress` is already corrected by the time it is called. The visible effect is that the thumb stops a quarter of the way along the track, because the track itself still represents 0 to 200.

Moving the bar from inside `onProgressChanged` needs care, because assigning `seekBar.progress` calls the same method again before the assignment returns. That nested call carries `fromUser` as false. If I simply returned and let the nested call do the reporting, a listener that ignores programmatic changes would miss the user's move. I therefore remember the last size and update it before moving the bar. The nested call then finds nothing new, and the outer call reports 50 with the original `fromUser` value.

The remembered size also avoids redundant previews. While a finger moves through the part below 50, the bar is pushed back each time, so each movement produces another callback. Without the check, the preview would be asked to apply 50 again and again. Within the range nothing is lost, since the bar reports a progress only when it differs from the previous one.

For the starting value I clamp `fontSize` once with `coerceIn` and use the result for the label, the bar and the remembered size. That leaves the text behind the dialog, which is probably still drawn at the saved size. If the clamped value differs from `fontSize`, I call `increaseFontCallback` with it after the confirm listener is attached, so that the text matches the label. Cancelling still runs `onPositiveClick`, which according to the KDoc shows the saved size again. A `fontSize` already within the range triggers no such extra call.

Two examples show the difference. Suppose the dialog opens at 100 and the user drags to 20. Today `FontSizeSeekBarListener` receives 20 and the bar stays at 20; afterwards it receives 50 and the bar stands at 50. Now suppose the dialog opens with 250. Today the label is formatted with 250 over a bar at 200; afterwards both use 200, and `increaseFontCallback` is called once with 200.

The signature of `showFontSizeDialog` stays as it is, so the audio transcript and text content fragments that call it need no change. The start and stop tracking callbacks are forwarded unchanged, in case `FontSizeSeekBarListener` does work there. The comment at the top of the file says that seek bar changes are handled by a class from `app.reader.dialog`, which would no longer be the full story, so it has to mention the lower limit as well.

A test should open the dialog at 100, set the bar's progress to 20, and check that the bar ends at 50 and that the wrapped listener hears 50 exactly once. Setting it to 10 next should produce no further call, while 51 should get through. Opening with 30 and 250 should give 50 and 200 on the bar, with one preview each, and opening with exactly 50 or 200 should give no preview. The drag itself deserves a manual check on a device, because the nested callback happens during touch handling.

@@ -1,13 +1,15 @@
 /*
  * Forwards messages and confirmations to ReaderDialog and builds the font size chooser by hand: a
  * percentage label above a seek bar in a vertical layout. Seek bar changes, confirmation and
- * cancelling are each handled by a listener class from app.reader.dialog.
+ * cancelling are each handled by a listener class from app.reader.dialog; seek bar changes first
+ * pass through a private listener here, which keeps the bar from going below the smallest size.
  */
 package com.torrenix.app.base.util.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,12 @@
 
 /** The reader's dialogs: messages, confirmations and the font size chooser. */
 object ReaderDialogs {
+
+    /** The smallest size the font size chooser offers, in per cent. */
+    private const val MIN_FONT_SIZE = 50
+
+    /** The largest size the font size chooser offers, in per cent. */
+    private const val MAX_FONT_SIZE = 200
 
     fun show(context: Context, title: String, text: String, positiveButton: Pair<String, () -> Unit>) =
         ReaderDialog.show(context, title, text, positiveButton)
@@ -55,6 +63,9 @@
      * A seek bar from 50 to 200 per cent: moving it previews the size (increaseFontCallback), the
      * positive button confirms it (decreaseFontCallback); cancelling runs onPositiveClick, which
      * shows the saved size again; tapping the percentage runs onPercentTextClick.
+     *
+     * If fontSize lies outside that range, the chooser starts at the nearest end of it and
+     * previews that size at once.
      */
     fun showFontSizeDialog(
         context: Context,
@@ -65,17 +76,21 @@
         onPositiveClick: () -> Unit,
         onPercentTextClick: () -> Unit
     ): AlertDialog {
+        val startSize = fontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
         val percentText = AppCompatTextView(context).apply {
-            text = String.format(context.getString(R.string.font_size_format), fontSize)
+            text = String.format(context.getString(R.string.font_size_format), startSize)
             setOnClickListener { onPercentTextClick() }
         }
         val seekBar = AppCompatSeekBar(context).apply {
-            // Progress is the size itself in per cent, so a max of 200 caps it at 200 per cent.
-            max = 200
-            progress = fontSize
-            // Each move goes through FontSizeSeekBarListener, which is given the label and the
-            // preview callback.
-            setOnSeekBarChangeListener(FontSizeSeekBarListener(percentText, context, increaseFontCallback))
+            // Progress is the size itself in per cent, so max caps it at the largest size. The
+            // smallest size is kept by MinFontSizeListener.
+            max = MAX_FONT_SIZE
+            progress = startSize
+            // Each move within the range goes on to FontSizeSeekBarListener, which is given the
+            // label and the preview callback.
+            setOnSeekBarChangeListener(
+                MinFontSizeListener(FontSizeSeekBarListener(percentText, context, increaseFontCallback), startSize)
+            )
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -94,6 +109,34 @@
         okButton.setOnClickListener(
             FontSizeConfirmClickListener(decreaseFontCallback, dialog, okButton as AppCompatButton, seekBar)
         )
+        // The text is still shown at the saved size; bring it in line with the label and the bar.
+        if (startSize != fontSize) increaseFontCallback(startSize)
         return dialog
     }
+
+    /**
+     * Keeps the seek bar at MIN_FONT_SIZE or above and passes each new size on to the listener.
+     * SeekBar has a minimum of its own only from API 26 on, so the bar is moved back here.
+     */
+    private class MinFontSizeListener(
+        private val listener: SeekBar.OnSeekBarChangeListener,
+        startSize: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var lastSize = startSize
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val size = progress.coerceAtLeast(MIN_FONT_SIZE)
+            val isNewSize = size != lastSize
+            // Moving the bar calls this method again, so the size is remembered first; the
+            // nested call then does not report it a second time.
+            lastSize = size
+            if (size != progress) seekBar.progress = size
+            if (isNewSize) listener.onProgressChanged(seekBar, size, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = listener.onStartTrackingTouch(seekBar)
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = listener.onStopTrackingTouch(seekBar)
+    }
 }
